A topology can only be read by position: callers take `getGroup().get(0)` or walk the list themselves to find the group they mean, even though every group carries a required name attribute. Add a way to fetch a group from a topology by its name, returning nothing when no group has that name. The lookup must not change the document or how it marshals.

Today `Topology` exposes its groups only as the live list from `getGroup()`. Each `Group` holds a `name` attribute marked required, and plainly that name is how a group is meant to be identified. Yet the class offers nothing keyed on it. Code that needs the group called, say, "back" must loop over the list and compare names itself, or rely on position as `getGroup().get(0)` does in the round-trip test. Position is fragile here: group order comes from the document, and several groups may sit side by side.

I am adding a lookup on `Topology` that takes a name and returns the first group whose name matches exactly. I am also adding a small name test on `Group`, so the comparison lives next to the field it reads. I considered keeping a map from name to group, but that would be a second copy of state beside the live list. The getters invite callers to add and remove entries directly, so a map would drift out of date. A linear scan over the list always sees the current contents, and topologies are small. I also chose not to make the lookup call `getGroup()`. That getter creates the list as a side effect, and a read-only query should not do that. When `group` is still null, the lookup just returns null.

The edge cases follow from what the fields allow. Nothing enforces unique names, so with duplicates the first one in document order wins. That matches the order the list holds after unmarshalling. A group whose `name` was never set has a null field, and a null argument matches nothing. The name test is `value != null && value.equals(name)`, so passing null never matches a nameless group. Matching is case-sensitive, like XML attribute values. Because the class uses `XmlAccessType.FIELD`, JAXB ignores the two new methods. Marshalled output and `ObjectFactory` stay exactly as they are, and every existing caller of `getGroup()` and `isClustered()` keeps working.

Take a topology with groups named "front" and "back", in that order. Today the only way to reach "back" is `getGroup().get(1)`, or a hand-written loop. With the lookup, `findGroup("back")` returns that second group, while `findGroup("Back")` and `findGroup(null)` both return null. Now take a freshly created topology that has never had `getGroup()` called. Under the new lines, `findGroup("front")` returns null and the `group` field stays null. A later marshal still writes no group elements, exactly as before.

A test should pin down all four behaviours. It should find a group by name after an unmarshal round trip. It should return null for an unknown name and for null. With two groups of the same name, it should return the first. And it should confirm that a lookup on an empty `Topology` leaves `group` uncreated, which neither `getGroup().isEmpty()` nor marshalled output can show, so the test should read the field itself.

@@ -82,6 +82,25 @@
         return this.group;
     }
 
+    /** Finds a group by its name attribute.
+     *
+     * <p> Groups are searched in document order and the first one whose name matches exactly is
+     * returned. Unlike the list getters, this method does not create the group list.</p>
+     *
+     * @param name the group name to look for
+     * @return the first matching group, or {@code null} if there is none */
+    public Group findGroup(String name) {
+        if (group == null) {
+            return null;
+        }
+        for (Group candidate : group) {
+            if (candidate.hasName(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Nested and not a root element, so it is reachable only inside a topology; its schema type is
     // anonymous.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -130,6 +149,13 @@
             this.name = value;
         }
 
+        /** Tells whether this group carries the given name.
+         * @param value the name to compare with, case-sensitively; {@code null} matches nothing
+         * @return true if the name attribute equals the given value */
+        public boolean hasName(String value) {
+            return value != null && value.equals(name);
+        }
+
         /** Gets the value of the clustered property.
          * @return whether the group is clustered */
         public boolean isClustered() {
